When the photo picker returns a file without a view, the attachment slot chosen by imageIndex gets a preview decoded at the photo's full resolution. A thumbnail slot then holds tens of megabytes of pixels for a typical camera photo, and several attachments in one request can exhaust memory on modest devices. The preview should take only about as much memory as the slot needs to look sharp, including when the slot has no measured size yet. The attached file must stay the full-size original, and a file that cannot be decoded should behave as it does today.

In the branch of onSuccessWithSize that picks its slot by imageIndex, the preview comes from BitmapFactory.decodeFile with only the path. Without options, that call produces every pixel of the source, and setImageBitmap then keeps the result alive for as long as the slot shows it. The cost depends on the camera, not on the small image on screen. An activity with several filled slots holds several such bitmaps at once, and nothing in this branch would catch an OutOfMemoryError.

Take a 4000 by 3000 photo and a slot measuring 240 by 240 pixels. Today the decoded bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. What I want is a bitmap that still covers the slot but drops the surplus. Halving repeatedly gives 2000 by 1500, 1000 by 750 and 500 by 375. One more halving gives 250 by 187, which is too short for the slot, so the right factor is 8 and the bitmap takes about 750,000 bytes. A 300 by 200 picture in the same slot gets a factor of 1 and is decoded exactly as now.

The platform supports this directly. A first decodeFile with inJustDecodeBounds set reads only the dimensions, and a second one with inSampleSize set produces the reduced bitmap. The alternative of decoding fully and then calling Bitmap.createScaledBitmap would give an exact size, but it allocates the large bitmap first, and that peak is the very thing to avoid. Using the bitmap the picker passes in is also tempting, but the method's comment says it deliberately decodes from the path, and I don't know what size that bitmap has or whether it is always supplied.

I require both dimensions to stay at or above the slot's, instead of stopping when one of them fits. That keeps a cropping scale type sharp as well as a fitting one, at the price of a somewhat larger bitmap for long, narrow pictures. An 8000 by 500 panorama in the 240 by 240 slot is only halved, to 4000 by 250, because another halving would leave it 125 pixels high. I use powers of two because the decoder rounds other sample sizes down to one anyway.

The slot's size comes from getWidth and getHeight, and these are zero until the view has been laid out. By the time a picker returns, the layout has probably run, but a recreated activity could deliver the result earlier. A zero would also be dangerous in the halving loop, since the quotient eventually reaches zero and the condition would never turn false. Each unmeasured dimension therefore falls back to 512 pixels, so the same 4000 by 3000 photo gets a factor of 4 and becomes 1000 by 750.

For a file that cannot be decoded, the bounds pass leaves dimensions of -1, the factor stays at 1, and the second decode returns null just as the single decode does now. The slot still receives its tag and its delete icon with no image, and I keep that outcome because changing it is a separate question. The tag is set before the preview is made and its RFQContentFiles holds the path to the file, so the attachment itself is not reduced. Only the on-screen bitmap changes.

The activity creates this callback by passing itself to the constructor, and neither that constructor nor the callback signatures need to change. One thing to check is the slot layout: if the image view wraps its content or uses an unscaled scale type, a smaller bitmap could show at a different size than today. A fixed-size thumbnail that scales its image is the more probable arrangement. The file is now opened twice, but the first pass reads little more than the header.

The factor calculation is pure arithmetic, so I keep it in its own package-visible static method that a plain unit test can reach. Tests should pin 8 for 4000 by 3000 into 240 by 240, 2 for the panorama, 1 for a source smaller than the slot, and 1 for dimensions of -1. They should also include an exact fit, such as 480 by 480 into 240 by 240 giving 2, because the comparison is inclusive. A device test could confirm that the tag still carries the picked path and that an undecodable file leaves the slot blank but removable.

@@ -3,7 +3,8 @@
  * activity's attachment layout. A new RFQContentFiles holding the local path is set as the slot
  * view's tag under the sourcing_imageAttachments key, and the slot's delete icon is made visible.
  * When the picker passes no view, onSuccessWithSize chooses the slot from the activity's
- * imageIndex instead. Errors only show a short toast.
+ * imageIndex instead and draws a preview there that is reduced to roughly what the slot can
+ * display. The attached local path still names the full-size file. Errors only show a short toast.
  */
 package com.britevik.buyers.activity.sourcingrequest.my.send;
 
@@ -20,6 +21,11 @@
 import com.britevik.takephoto.TakePhotoError;
 
 class AttachmentPickCallback implements TakePhotoCallback {
+    /**
+     * Side length in pixels assumed for a slot that has not been laid out yet.
+     */
+    private static final int UNMEASURED_SLOT_SIDE = 512;
+
     final PostCustomizedSourcingRequestActivity activity;
 
     AttachmentPickCallback(PostCustomizedSourcingRequestActivity activity) {
@@ -46,7 +52,8 @@
 
     /**
      * Unlike onSuccess, this handles a null view by falling back to imageIndex, and it decodes the
-     * preview from the file path rather than using the passed bitmap.
+     * preview from the file path rather than using the passed bitmap. That preview is subsampled
+     * to suit the slot, so its memory use does not grow with the resolution of the photo.
      */
     @Override
     public void onSuccessWithSize(String uri, View v, Bitmap bitmap, Long size) {
@@ -62,11 +69,40 @@
             if (activity.imageIndex < activity.attachmentLayout.getChildCount()) {
                 ImageView imageView = (ImageView) activity.attachmentLayout.getChildAt(activity.imageIndex).findViewById(R.id.mic_rfq_capture_image);
                 imageView.setTag(R.id.sourcing_imageAttachments, files);
-                // decodeFile yields null for a path it cannot decode, which leaves the slot
+                // decodePreview yields null for a path it cannot decode, which leaves the slot
                 // without an image while its tag and delete icon are still set.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(files.fileLocalPath));
+                imageView.setImageBitmap(decodePreview(files.fileLocalPath, imageView));
                 activity.attachmentLayout.getChildAt(activity.imageIndex).findViewById(R.id.mic_rfq_capture_del_image).setVisibility(ImageView.VISIBLE);
             }
         }
     }
+
+    /**
+     * Decodes the file at a reduced resolution that still covers the given slot view.
+     */
+    private static Bitmap decodePreview(String path, ImageView slot) {
+        int slotWidth = slot.getWidth() > 0 ? slot.getWidth() : UNMEASURED_SLOT_SIDE;
+        int slotHeight = slot.getHeight() > 0 ? slot.getHeight() : UNMEASURED_SLOT_SIDE;
+
+        // The first pass only reads the dimensions; they are -1 for an undecodable file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, slotWidth, slotHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the picture at least as long as
+     * those of the slot, or 1 if the picture cannot be halved. The slot sides must be positive.
+     */
+    static int sampleSizeFor(int width, int height, int slotWidth, int slotHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= slotWidth && height / (sampleSize * 2) >= slotHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
